The two joining helpers (ids 0 and 1) always put a comma and a space between parts. A screen that wants the parts joined some other way, for example with " / " or one per line, has no way to ask for it and would need a near-copy of the same body under a new id. Callers should be able to choose the separator when they create the lambda. Everything that works today must behave exactly as it does now.

Today the class stores only `lambdaId`. Case 0 folds a part into a String accumulator and case 1 appends into a shared StringBuilder, and both hard-code the literal ", " as the text between parts. The rules for when a separator is written stay as they are: case 0 writes none when the accumulator is empty, and case 1 writes none while the buffer holds one character or less. The only thing fixed that should not be is the separator text itself. Every composable id, and every existing caller that builds one with `new ContentLambda((byte) 3)` or `ContentLambda(14.toByte())`, never reads that text.

I considered adding more ids, one per separator, but each would copy case 0 or case 1 and differ only in a literal. That is the duplication the file already carries between ids 2 and 27, and between 10 and 12. The separator is data, not a different body, so it belongs on the instance. I will add a public final `separator` field and a second constructor that takes the id and the separator. The existing one-argument constructor delegates to it with ", ", so each current construction site compiles unchanged and gets the same text. Cases 0 and 1 append `separator` where they now append the literal.

For edge cases, a null separator is stored as given, and because StringBuilder.append of a null String writes the text null, it would show up in the output. I will state this in the constructor comment rather than add a guard, to match the no-range-check stance the file already takes for the id. An empty separator just concatenates. Ids other than 0 and 1 ignore the field, and the constructor comment says so. The header comment says the instance holds nothing but the id. That becomes false, so I will reword it, and I will update the example comments in cases 0 and 1 so they refer to the default separator.

Here are some examples. Folding 1, 2, 3 from "" through id 0 now gives "1", "1, 2", "1, 2, 3". With the one-argument constructor that stays the same. With `new ContentLambda((byte) 0, " / ")` it gives "1", "1 / 2", "1 / 2 / 3". For id 1 with separator ";", starting from "[" and appending 1 then 2 gives "[1" and then "[1;2". The length check is unchanged, so the leading bracket still acts as a prefix.

A test should pin four things. First, the one-argument constructor yields exactly ", " for both helpers, so existing outputs stay put. Second, a custom separator appears only between parts and never before the first one. Third, case 1 still returns the same StringBuilder instance it was given. Fourth, the `separator` field reports ", " for instances built the old way.

@@ -5,7 +5,8 @@
  * boxed Integer of flags, then either draws one fixed UI element or tells the composer to skip its
  * current group. The element is an icon, a text, a spinner, or, for id 11, a layout node holding
  * an icon, a spacer and a text. Ids 16, 17 and 19 build vector icons on first use and keep them in
- * static fields that later calls reuse; the instance itself holds nothing but the id.
+ * static fields that later calls reuse; the instance itself holds only the id and the separator
+ * that ids 0 and 1 put between joined parts.
  */
 package unnamed;
 
@@ -26,11 +27,26 @@
     public final byte lambdaId;
 
     /**
+     * Text that ids 0 and 1 write between joined parts. Every other id ignores it.
+     */
+    public final String separator;
+
+    /**
      * The id is stored without a range check, so an id outside 0 to 28 is accepted here and
-     * selects the default body when invoked.
+     * selects the default body when invoked. The joining helpers use ", " as the separator.
      */
     public ContentLambda(byte lambdaId) {
+        this(lambdaId, ", ");
+    }
+
+    /**
+     * Like the one-argument constructor, but ids 0 and 1 write the given separator between parts
+     * instead of ", ". The separator is stored as given, so a null one is appended as the text
+     * null and an empty one joins parts with nothing between them.
+     */
+    public ContentLambda(byte lambdaId, String separator) {
         this.lambdaId = lambdaId;
+        this.separator = separator;
     }
 
     /**
@@ -44,14 +60,15 @@
         // Each case returns from inside its own block, so no case falls through into the next one.
         switch (lambdaId) {
             case 0: {
-                // Folds parts into a comma-separated string.
+                // Folds parts into one string with the separator between them.
                 String text = (String) arg1;
                 Object part = arg2;
                 // An empty accumulator yields only part.toString(), so the first element gets no
-                // leading separator. Folding 1, 2, 3 from an empty string gives "1", then "1, 2",
-                // then "1, 2, 3". A null part on an empty accumulator throws from toString, while
+                // leading separator. Folding 1, 2, 3 from an empty string with the default
+                // separator gives "1", then "1, 2", then "1, 2, 3"; with " / " it gives
+                // "1 / 2 / 3". A null part on an empty accumulator throws from toString, while
                 // on a non-empty one append writes the text null; a null text throws at length().
-                return text.length() == 0 ? part.toString() : new StringBuilder(text).append(", ").append(part).toString();
+                return text.length() == 0 ? part.toString() : new StringBuilder(text).append(separator).append(part).toString();
             }
             // The same StringBuilder it was given is mutated and returned, not a copy, so the
             // caller keeps accumulating into one buffer.
@@ -59,11 +76,12 @@
                 StringBuilder builder = (StringBuilder) arg1;
                 Object value = arg2;
                 // The separator is added only once the buffer holds more than one character, so a
-                // single leading character acts as a prefix. Starting from "[" and appending 1
-                // then 2 gives "[1" (length 1, no separator) and then "[1, 2" (length 2, separator
-                // added). An empty buffer also gets no separator before its first value.
+                // single leading character acts as a prefix. Starting from "[" with the default
+                // separator and appending 1 then 2 gives "[1" (length 1, no separator) and then
+                // "[1, 2" (length 2, separator added). An empty buffer also gets no separator
+                // before its first value.
                 if (builder.length() > 1) {
-                    builder.append(", ");
+                    builder.append(separator);
                 }
                 return builder.append(value);
             }
